When the cradle sits close to either end of the edge, because of its position or its phase, the drawn track runs past that end and then doubles back, leaving an overlapping outline. The cradle should always stay between the two ends. A side that is short of space should get a tighter rounding where the track turns into the cradle, while a side with enough space keeps its present look. If the cradle cannot fit even with no rounding on the tight side, the edge should be straight. Cradles with enough room on both sides must look exactly as today.

The method works out one distance, intersectDist, from the center of the cradle to the points where the track leaves the straight line, and uses it on both sides. cradleLX is cradleCenterX minus that distance and cradleRX is cradleCenterX plus it. Neither is compared with 0 or with currentAmplitude, the x at which the edge finishes. The center itself is currentProgressPixels + phase, so any phase large enough pushes one of the cuts off the edge.

Take amplitude 56, cradleWidth 8, cradleHeight 12 and progressFraction 1, with cradleCenterY at 0. The half-width cradleLeftX is 36 and cradleTopY is 12, so cradleRadius is 48 and intersectY is 12. intersectDist is the square root of 2160, about 46.48. On an edge 400 long with the center at 360, cradleRX comes out at about 406.48. The last shoulder arc ends there, and the closing lineTo goes back to 400. With the center at 40 the mirror case occurs: the first lineTo goes to about -6.48 before the cradle even starts.

The part that can give way is the small rounding on each side, which I call the shoulder. Its radius is what the code calls cradleTopY, although the comment above it speaks of a rectangle top. With radius 0 the same formula gives a distance of 36 in the example, so the shoulders account for the extra 10.48. That is the slack I can use before the cradle itself has to suffer.

I considered holding the center back so that the whole cradle stays on the edge. That is less arithmetic, but the center is where the caller asks for the dip, presumably to surround something placed there, and shifting it would put the dip beside its target. Limiting cradleLX and cradleRX directly to the ends is no better: the shoulder circle would then no longer touch the cradle circle at the computed angle, and the outline would get a kink or a connecting segment at the join.

Shrinking the shoulder keeps the geometry honest, because the radius can be solved for exactly. The squared distance is (R + r)² − (y + r)², where R is the half-width, y the center Y and r the shoulder radius. The r² terms cancel, leaving R² − y² + 2r(R − y). Setting that equal to the squared room on a side gives r as (room² − R² + y²) divided by 2(R − y). No iteration is needed, and the arcs meet by the same tangent rule as now.

Each side should be treated separately. A cradle near the right end has no reason to lose its left rounding, and one shared smaller radius would change a part of the outline that has no problem. So there are two rooms, cradleCenterX on the left and currentAmplitude - cradleCenterX on the right, and two radii, two distances and two angles derived from them.

For the center at 360 the right room is 40, so the right radius becomes (1600 − 1296) / 72, about 4.22. The distance is then 40 and cradleRX lands on 400. The left room is 360, so the left side keeps radius 12 and cradleLX stays at about 313.52. The left shoulder still sweeps about 75.52 degrees, while the right one now sweeps about 83.97, since its smaller circle meets the cradle further round.

The arc of the cradle then has to stop being symmetric. When hideCradle is true, it starts at 180 - trackRightSweepAngle and sweeps twice that angle minus 180. The start belongs to the left side, and the sweep must be the left angle plus the right angle minus 180. In the example the sweep goes from about -151.04 degrees to about -159.49. When both angles are equal, the sum is the same as doubling one, so a roomy cradle gets an identical arc.

In the other branch the cradle is drawn as two arcs joined by a line. The first arc needs the left angle for both its start and its sweep, while the second begins at 90 and already ends by trackRightSweepAngle, so it is right once that name refers only to the right side. The added trackRightStartAngle of 1.75 degrees continues to apply to both sides, as it does today.

If the room on one side is less than the distance with no shoulder at all, the cradle cannot fit. With the center at 370 the right room is 30 against a needed 36. I draw a straight line to currentAmplitude there and return before any arc is added. This test also covers a center outside the edge: a negative room is below the needed distance, so it never reaches the formula, where squaring would hide its sign. The price is a visible jump if the phase is animated through that limit, but cutting the cradle off part way would leave an open notch at the corner, which I think is worse.

At the limit itself, room 36 in the example, the radius is 0 and the shoulder arc has no size. With cradleCenterY also 0, the angle divides 36 by 0. In float arithmetic that is infinity and its arctangent is 90 degrees, so no invalid number appears. I also hold the radius at 0 from below, because rounding could otherwise leave it slightly negative, and I cap each distance at its room so that rounding cannot place a cut a fraction past the end.

A nonzero center Y needs no separate treatment. With cradleCenterY at 6 and the same sizes, the full distance is about 44.50 and the one without shoulders about 35.50. A room of 40 gives a radius of 340 / 60, about 5.67, and putting that back into the distance formula returns 40. The divisor needs the center Y to be below the half-width. The code ahead of this point probably turns the opposite case into a straight edge already, and that is worth confirming.

For a cradle with room on both sides I want the same numbers as now, not merely close ones. The fitting step therefore returns the full radius untouched whenever its distance is within the room, and the distance and angle use the same expressions in the same order. The caller notices a difference only where the outline would have left the edge. No public field or signature has to change, and the class comment should state the new rule.

Tests should pin the outline in four positions: centered on a long edge, where it matches today's values; near the right end, where it finishes at 400 without overshooting and the left cut remains at about 313.52; the mirror position near the left end, where nothing goes below 0; and a center at 370, where the edge is straight. The two near-end cases should run with hideCradle both true and false, since the two branches use the angles differently. An exact room of 36 deserves its own case, to show that the outline contains no invalid coordinates.

@@ -6,6 +6,9 @@
 /**
  * Builds a track path that dips around a cradle at the current progress position: an edge of a
  * Material shape (EdgeTreatment and ShapePath, served).
+ *
+ * <p>The cradle stays between the two ends of the edge: a shoulder without enough room gets a
+ * smaller radius, and an edge that cannot hold the cradle at all stays straight.
  */
 public final class CradleWaveShape extends EdgeTreatment implements Cloneable {
   public float amplitude;
@@ -48,8 +51,8 @@
     // Cradle rectangle left and right.
     float cradleLeftX = (cradleWidth * 2 + amplitude) / 2;
     float cradleRightX = cradleLeftX;
-    // Cradle rectangle top.
-    float cradleTopY = progressFraction * cradleHeight;
+    // Radius of the shoulder between track and cradle, on a side that has room for it.
+    float shoulderRadius = progressFraction * cradleHeight;
     // The cradle center coordinate x and y.
     float cradleCenterX = currentProgressPixels + phase;
     float cradleCenterY =
@@ -71,36 +74,49 @@
       cradleCenterY = 0;
       trackRightStartAngle = 35F / 20;
     }
-    // Cradle radius.
-    float cradleRadius = cradleLeftX + cradleTopY;
-    float intersectY = cradleCenterY + cradleTopY;
-    // Distance to the cradle left and right cuts.
-    float intersectDist =
-        (float) Math.sqrt((cradleRadius * cradleRadius) - (intersectY * intersectY));
+    // Space between the cradle center and each end of the edge.
+    float leftRoom = cradleCenterX;
+    float rightRoom = currentAmplitude - cradleCenterX;
+    // If the cradle runs past an end even without shoulders, the track stays straight.
+    if (Math.min(leftRoom, rightRoom) < intersectDistance(cradleLeftX, cradleCenterY, 0)) {
+      path.lineTo(currentAmplitude, 0);
+      return;
+    }
+    // Each shoulder shrinks on its own, so a side with enough room keeps the full radius.
+    float leftRadius = fitShoulderRadius(shoulderRadius, cradleLeftX, cradleCenterY, leftRoom);
+    float rightRadius = fitShoulderRadius(shoulderRadius, cradleRightX, cradleCenterY, rightRoom);
+    // Distance to the cradle left and right cuts; the cap only absorbs rounding.
+    float leftDist =
+        Math.min(leftRoom, intersectDistance(cradleLeftX, cradleCenterY, leftRadius));
+    float rightDist =
+        Math.min(rightRoom, intersectDistance(cradleRightX, cradleCenterY, rightRadius));
     // X position of the cradle left and right cuts.
-    float cradleLX = cradleCenterX - intersectDist;
-    float cradleRX = cradleCenterX + intersectDist;
-    float angle =
-        (float) (Math.toDegrees(Math.atan(intersectDist / intersectY)));
-    float trackRightSweepAngle = 90 - angle + trackRightStartAngle;
+    float cradleLX = cradleCenterX - leftDist;
+    float cradleRX = cradleCenterX + rightDist;
+    float leftAngle =
+        (float) (Math.toDegrees(Math.atan(leftDist / (cradleCenterY + leftRadius))));
+    float rightAngle =
+        (float) (Math.toDegrees(Math.atan(rightDist / (cradleCenterY + rightRadius))));
+    float trackLeftSweepAngle = 90 - leftAngle + trackRightStartAngle;
+    float trackRightSweepAngle = 90 - rightAngle + trackRightStartAngle;
     // Each addArc continues from the last point, so the order is fixed: left cut, cradle, right
     // cut, then the end.
     path.lineTo(cradleLX, 0);
     path.addArc(
-        cradleLX - cradleTopY,
+        cradleLX - leftRadius,
         0,
-        cradleLX + cradleTopY,
-        (cradleTopY * 2),
+        cradleLX + leftRadius,
+        (leftRadius * 2),
         270,
-        angle);
+        leftAngle);
     if (hideCradle) {
       path.addArc(
           cradleCenterX - cradleLeftX,
           -cradleLeftX - cradleCenterY,
           cradleCenterX + cradleRightX,
           cradleRightX - cradleCenterY,
-          180 - trackRightSweepAngle,
-          trackRightSweepAngle * 2 - 180);
+          180 - trackLeftSweepAngle,
+          trackLeftSweepAngle + trackRightSweepAngle - 180);
     } else {
       // The gap grows with progressFraction; at fraction 0 both cradle arcs keep width
       // cradleWidth.
@@ -112,8 +128,8 @@
           -cradleHalfHeight,
           cradleLeftEdge + (cradleWidth + gapWidth),
           cradleHalfHeight,
-          180 - trackRightSweepAngle,
-          (trackRightSweepAngle * 2 - 180) / 2);
+          180 - trackLeftSweepAngle,
+          (trackLeftSweepAngle * 2 - 180) / 2);
       float cradleRightEdge = cradleCenterX + cradleRightX;
       path.lineTo(cradleRightEdge - ((cradleWidth / 2) + progressOffsetGapY),
           cradleWidth + progressOffsetGapY);
@@ -126,12 +142,33 @@
           (trackRightSweepAngle - 90));
     }
     path.addArc(
-        cradleRX - cradleTopY,
+        cradleRX - rightRadius,
         0,
-        cradleRX + cradleTopY,
-        (cradleTopY * 2),
-        270 - angle,
-        angle);
+        cradleRX + rightRadius,
+        (rightRadius * 2),
+        270 - rightAngle,
+        rightAngle);
     path.lineTo(currentAmplitude, 0);
   }
+
+  /** Distance from the cradle center to the cut of a shoulder with the given radius. */
+  private static float intersectDistance(
+      float cradleHalfWidth, float cradleCenterY, float shoulderRadius) {
+    float cradleRadius = cradleHalfWidth + shoulderRadius;
+    float intersectY = cradleCenterY + shoulderRadius;
+    return (float) Math.sqrt((cradleRadius * cradleRadius) - (intersectY * intersectY));
+  }
+
+  /** Largest shoulder radius, up to the given one, whose cut stays within the room on its side. */
+  private static float fitShoulderRadius(
+      float shoulderRadius, float cradleHalfWidth, float cradleCenterY, float room) {
+    if (intersectDistance(cradleHalfWidth, cradleCenterY, shoulderRadius) <= room) {
+      return shoulderRadius;
+    }
+    // This is intersectDistance solved for the radius. The center Y must be below the half-width.
+    float radius =
+        ((room * room) - (cradleHalfWidth * cradleHalfWidth) + (cradleCenterY * cradleCenterY))
+            / (2 * (cradleHalfWidth - cradleCenterY));
+    return Math.max(0, radius);
+  }
 }
